Moving an actor out by an offset and then back to where it was currently takes two separate moves: one for the way out, and a second one with the negated offset whose delay has to be pushed back by the first move's duration. That is easy to get wrong whenever timings change. MoveBy should be able to do the round trip itself: travel the offset during the first half of its duration and return along the same path during the second half, ending exactly where it began. Existing uses with four arguments must keep behaving exactly as they do now.

MoveBy applies its offset incrementally. Every act call re-reads the actor's viewport position into startX and startY, works out how much of the offset the current alpha calls for (deltaX * alpha), and adds only the difference to what is already recorded in curDeltaX and curDeltaY. When the action is done, it adds whatever part of deltaX and deltaY has not yet been applied. This lets the move coexist with other actions that push the same actor around, because it never writes an absolute position.

The design already assumes that the applied share of the offset only ever grows towards the full delta. The done branch hard-codes that goal by adding deltaX - curDeltaX. So the only way to get a bounce, such as a hit or a nudge that comes back, is to queue a second MoveBy with the negated offset and a delay of delay + duration. The program does exactly that in at least one place, and the pair has to be kept in step by hand.

The incremental scheme handles a round trip well, because nothing in it requires the applied share to grow monotonically. If the share rises to 1 and then falls back to 0, the increments first add the offset and then subtract it again, and any movement made by other actions in the meantime is left alone. What is missing is a way to say so, and a done branch that aims at zero offset instead of the full delta.

I will add a yoyo flag to the action and a five-argument factory that takes it. The existing four-argument factory delegates with false, so every current call compiles unchanged and gets exactly today's behaviour. The flag is set in the factory next to the other fields, because pooled objects are reused. reset also clears it, so a recycled instance never carries the flag over unless the factory sets it again.

The shape of the round trip lives in one small helper that maps the whole-run alpha to the share of the offset to apply. Without yoyo it returns alpha unchanged. With yoyo it returns alpha * 2 up to the midpoint and (1 - alpha) * 2 after it, which is a triangle that reaches 1 at alpha 0.5. act multiplies deltaX and deltaY by that share instead of by alpha directly. The done branch picks zero instead of deltaX and deltaY as its end offset when yoyo is set, so it subtracts whatever remains applied and lands the actor back on its start. Keeping the fold in one named method makes it easy for a subclass to reshape the curve.

I considered a second approach: chaining two internal phases, each with its own full interpolation. That would mean reaching into how createInterpolatedAlpha advances time and decides done, which belongs to the parent class and is probably shared with the sibling actions. Folding the alpha that is already produced needs nothing from the parent. The cost is that the interpolator shapes the whole run rather than each leg. An easing curve that is symmetric around the midpoint gives symmetric legs, while an asymmetric one, such as a pure decelerate, will make the return leg feel different from the outbound one. That is acceptable for a first version, and it is worth documenting in the field comment.

Here is a worked example with deltaX 10. Without yoyo, alpha 0.3 adds 3, alpha 0.5 adds 2, and completion adds 5, which is the same as today. With yoyo, alpha 0.3 gives a share of 0.6 and adds 6. Alpha 0.5 gives a share of 1.0 and adds 4, reaching the full 10. Alpha 0.8 gives a share of 0.4, a target of 4, and adds -6. Completion then targets 0 and adds -4. The net movement is 0, and at no point has the action overwritten a change made by someone else.

The delay still behaves as before. Nothing moves until taken exceeds delay. The duration passed in now covers both legs, so each leg takes half of it. The factory javadoc has to say this plainly, because a caller replacing a pair of moves must pass twice the single-leg duration.

setTarget needs no logic change. x and y still become the absolute point at offset deltaX/deltaY from the start, but for a yoyo move that point is where the actor turns around, not where it stops. The comment there calls it the end point, so I will correct it. copy passes deltaX and deltaY rather than x and y, and it must now also pass yoyo. Otherwise a copied bounce would silently become a one-way move. Its comment stays accurate apart from mentioning the flag.

The file header describes only the one-way case with its 3, 2, 5 example, and the class javadoc also describes only the one-way case. I will add the yoyo case to both so that the documented arithmetic matches the code. Nothing else in the file depends on the applied share being monotonic.

Edge cases to consider follow. A zero offset with yoyo simply does nothing, as it does today. If a single act call jumps straight from alpha 0 to done, the done branch with a target of 0 and curDelta 0 adds nothing, which is correct for a round trip. A call landing exactly on alpha 0.5 yields a share of exactly 1 from either formula, so there is no discontinuity at the turn.

A test should pin down four things. First, a four-argument MoveBy still ends at start plus offset, with the same increments as before. Second, a yoyo MoveBy reaches start plus offset at the midpoint and ends exactly at its start. Third, a yoyo move combined with an unrelated position change mid-run still leaves that change in place at the end. Fourth, copy of a yoyo action returns to its start, and an action freed to the pool and obtained again through the four-argument factory is not a yoyo.

@@ -3,6 +3,9 @@
  * position. Each act call reads the actor's current position and adds only the part of the offset
  * gained since the last call. For example, with deltaX 10, alpha 0.3 adds 3, then alpha 0.5 adds 5
  * - 3 = 2, and on completion 10 - 5 = 5 more is added.
+ * A yoyo move travels the offset during the first half of its duration and comes back during the
+ * second half: with deltaX 10, alpha 0.3 adds 6, alpha 0.5 adds 4, alpha 0.8 adds 4 - 10 = -6, and
+ * on completion 0 - 4 = -4 more is added, so the actor ends where it started.
  */
 package gameengine.scenes.scenes2d.actions;
 
@@ -12,7 +15,7 @@
 
 /**
  * Moves the actor's {@link Actor#setViewportX(float)} and {@link Actor#setViewportY(float)}
- * for a certain amount.
+ * for a certain amount, optionally returning to the starting point within the same duration.
  */
 public class MoveBy extends AnimationAction {
 
@@ -30,8 +33,22 @@
 	 */
 	protected float curDeltaX, curDeltaY;
 	protected float x, y;
+	/**
+	 * yoyo makes the actor travel the offset during the first half of the duration and come
+	 * back by the same path during the second half, ending where it started. The interpolator
+	 * shapes the whole run, so only a curve symmetric around the midpoint gives matching legs.
+	 */
+	protected boolean yoyo;
 
 	public static MoveBy $ (float x, float y, float delay, float duration) {
+		return $(x, y, delay, duration, false);
+	}
+
+	/**
+	 * Obtains a move by the given offset. When yoyo is true the actor travels the offset and
+	 * returns to where it started within the given duration, each leg taking half of it.
+	 */
+	public static MoveBy $ (float x, float y, float delay, float duration, boolean yoyo) {
 		MoveBy action = pool.obtain();
 		action.x = x;
 		action.y = y;
@@ -42,6 +59,7 @@
 		action.delay = delay;
 		action.duration = duration;
 		action.invDuration = 1f / duration;
+		action.yoyo = yoyo;
 		return action;
 	}
 
@@ -51,7 +69,8 @@
 		this.startX = target.getViewportX();
 		this.startY = target.getViewportY();
 		// deltaX and deltaY are taken from x and y, which still hold the offset given to $ until
-		// the next lines replace them with the absolute end point.
+		// the next lines replace them with the absolute end point. For a yoyo move that point is
+		// where the actor turns around rather than where it stops.
 		deltaX = x;
 		deltaY = y;
 		curDeltaX = 0f;
@@ -71,13 +90,17 @@
 		startX = target.getViewportX();
 		startY = target.getViewportY();
 		if (done) {
-			// On completion, the part of the offset not yet applied is added.
-			target.setViewportX(startX + deltaX-curDeltaX);
-			target.setViewportY(startY + deltaY-curDeltaY);
+			// On completion, the part of the offset not yet applied is added. A yoyo move ends
+			// back at zero offset, so whatever is still applied is taken off instead.
+			float endDeltaX = yoyo ? 0f : deltaX;
+			float endDeltaY = yoyo ? 0f : deltaY;
+			target.setViewportX(startX + endDeltaX-curDeltaX);
+			target.setViewportY(startY + endDeltaY-curDeltaY);
 		}
 		else if (taken > delay) {
-			float tmpDeltaX = deltaX * alpha;
-			float tmpDeltaY = deltaY * alpha;
+			float share = offsetAlpha(alpha);
+			float tmpDeltaX = deltaX * share;
+			float tmpDeltaY = deltaY * share;
 			target.setViewportX(startX + tmpDeltaX-curDeltaX);
 			target.setViewportY(startY + tmpDeltaY-curDeltaY);
 			curDeltaX = tmpDeltaX;
@@ -86,16 +109,29 @@
 	}
 
 	/**
+	 * Turns the alpha of the whole run into the share of the offset that should be applied:
+	 * the alpha itself, or for a yoyo move a value rising to 1 at the midpoint and falling
+	 * back to 0.
+	 */
+	protected float offsetAlpha (float alpha) {
+		if (!yoyo) {
+			return alpha;
+		}
+		return alpha <= 0.5f ? alpha * 2f : (1f - alpha) * 2f;
+	}
+
+	/**
 	 * Resets the action for reuse.
 	 */
 	@Override
 	public void reset() {
 		// Zeroing the applied amounts keeps a reused action from subtracting movement it never
-		// made.
+		// made, and clearing yoyo keeps a reused action from bouncing back unasked.
 		super.reset();
 		taken = 0f;
 		curDeltaX = 0;
 		curDeltaY = 0;
+		yoyo = false;
 	}
 
 	@Override
@@ -107,8 +143,8 @@
 	@Override
 	public Action copy() {
 		// deltaX and deltaY are passed because, after setTarget, x and y hold the absolute end
-		// point rather than the offset.
-		MoveBy result = $(deltaX, deltaY, delay, duration);
+		// point rather than the offset. yoyo is passed so a copied round trip still returns.
+		MoveBy result = $(deltaX, deltaY, delay, duration, yoyo);
 		if (interpolator!=null) {
 			result.setInterpolator(interpolator.copy());
 		}
